The launch state is a single file, and two failures in it go unnoticed. If state.json can no longer be parsed, the store acts as though nothing was ever installed. The app then falls back to the bundled assets, and the next prune deletes every downloaded version. Separately, if the final rename in a state write fails, the write is silently lost and the caller believes it succeeded. I want the previously committed state kept as a fallback, and pruning must never delete versions when a state exists but cannot be read. A rename that fails during a state write should be reported to the caller as an IOException.

Today readState has only one source of truth. If state.json is missing, it returns a fresh LaunchState. If reading or parsing throws anything at all, the catch of Throwable also returns a fresh LaunchState. Callers therefore cannot tell a first run apart from a damaged file. For activeBundleDir that only means serving the bundled assets, which is recoverable. For pruneVersions it is destructive. With an empty state, kept holds two nulls and keptNames is empty, so keep becomes the empty set. Every directory under versionsDir then fails the contains check and goes through deleteRecursively.

On the write side, writeState is careful about the temporary file. It writes, flushes and syncs before the rename. But it ignores the boolean from tmp.renameTo(stateFile). When the rename fails, the method returns normally with the old state still on disk. The updater goes on to prune as if the new version had been committed. SessionStarter writes the rollback state and then prunes, and it could prune against a state it did not actually write.

I keep one generation of history beside the main file, in state.json.bak under root, exposed as a backupFile field next to stateFile. Reading tries state.json first, then the backup, and only then gives an empty state. I split parsing into a private static parseState(File) that returns null for a missing file or for any read or parse error. That keeps the existing "any Throwable means unusable" rule exactly. A private readStoredState chains the two files and returns null when neither yields a state. The public readState wraps that and still returns an empty LaunchState in that case, so its contract is the same as before for every input where the backup does not exist.

For writing, the order matters more than anything else. After the temporary file is synced, I check whether the current state.json parses. If it does, I delete the old backup and rename state.json onto the backup. Then I rename the temporary file onto state.json. Between those two renames state.json does not exist. In that window readStoredState finds the backup, which is exactly the state being replaced, so a reader never sees an empty state. If the current state.json does not parse, I skip the rotation on purpose. Otherwise a corrupt file would overwrite a good backup, and the one fallback we have would be lost. The temporary file then simply replaces the corrupt one.

Both renames now have their results checked. If either fails, I delete the temporary file and throw an IOException that names both paths. The throw happens inside the existing try, so the catch of Throwable passes it through sneakyThrow unchanged. This matches how write errors from the stream already reach callers. I extend that comment to mention a failed rename. This is the one caller-visible change in writeState. A write that used to vanish silently now fails loudly. If the second rename fails, state.json is gone but the backup holds the previous state, so reads stay consistent with the last write that succeeded.

I considered copying the bytes of state.json into the backup instead of renaming it. That would leave state.json in place the whole time. But a copy is itself a non-atomic write, and it could leave a torn backup. A rename is atomic on the platform's filesystem. The short absence of state.json is harmless because the reader already falls back. I also considered keeping the backup inside state.json as a nested object. I reject that because it changes the stored format that existing installs depend on, and a corrupt file would take its own backup down with it.

pruneVersions needs its own guard, because a fallback alone does not cover the worst case. If both files exist in some form and neither parses, the state is lost rather than absent. Deleting every version then throws away the last good download for no reason. So pruneVersions calls readStoredState directly. It treats the state as lost when that returns null while state.json or the backup exists on disk. In that case it skips the version-deletion loop. When neither file exists, as on a fresh install, the current behaviour stays, because there is no state that could refer to anything. Staging is still emptied in every case. Its contents never depend on the state, and staging is already cleared whatever the state holds.

I deliberately do not make pruning keep the versions named in the backup. SessionStarter writes a rollback state that makes lastGood both active and last-good, then prunes. The backup at that moment is the state being rolled back, whose active version is the one being abandoned. Keeping it would preserve the exact bundle we just decided not to run. The updater test also expects versionsDir to list only "101" after rolling back from state (102, 101, 102, 2). The backup's versions have to stay out of the keep set for that to hold.

Take a concrete case. state.json holds a truncated `{"active":` and the backup holds active 101, lastGood 101, servedSessions 0. The bundled version is 100 and versions/101 contains index.html. Today readState gives an empty state. activeBundleDir returns null and the app runs the bundled assets. The next pruneVersions deletes versions/101 and any other version directory. With the change, readState returns the backup's state and activeBundleDir returns versions/101, since 101 > 100 and the index exists. Prune keeps "101" and deletes only the other directories.

Second case: both files are corrupt and versions/101 and versions/102 exist. Today, prune deletes both. With the change, readState still returns an empty state, so activeBundleDir returns null just as it does today. But prune sees that files exist yet nothing parsed, so it leaves both version directories alone. It still clears staging. The next successful writeState then replaces state.json from the temporary file. The rotation is skipped because the current file does not parse, so the corrupt backup stays until a later write rotates a good state into its place.

A backup can name a version whose directory was pruned after that backup was taken. In that case activeBundleDir finds no index.html and returns null, which is the same safe fallback as today. WebBundleUpdater computes its current version from readState. With a recovered state it compares against the version that is really installed, rather than against -1 and the bundled version. That is probably the more correct baseline for deciding whether a manifest is newer.

Leftover temporary files from a crash need no handling. FileOutputStream truncates state.json.tmp on the next write. An orphaned backup with no state.json is exactly the crash-between-renames case, and it reads correctly. The file header comment describes where state lives and how readState behaves, so I update it to mention the backup and the fallback. The Javadocs of readState, writeState and pruneVersions change to match.

Tests should pin down the following. A corrupt state.json with a valid backup reads back the backup's values. Writing twice leaves the first state in the backup. Writing while state.json is corrupt preserves the existing backup. Pruning with both files corrupt leaves every version directory in place but empties staging. The existing rollback test should still see only "101" in versionsDir. A test that makes the rename fail, for example by occupying state.json with a non-empty directory, should see an IOException thrown from writeState.

@@ -1,13 +1,16 @@
 /*
  * Keeps downloaded web bundles in root/versions/<version>, uses root/staging as scratch space, and
- * records the version to launch in root/state.json. readState and writeState convert a LaunchState
- * to and from JSON, and activeBundleDir and pruneVersions both work from readState. LOCK is
- * static, so pruning is serialized across every VersionStore instance in the process.
+ * records the version to launch in root/state.json, with the previously committed state kept in
+ * root/state.json.bak. readState and writeState convert a LaunchState to and from JSON; readState
+ * falls back to the backup when state.json is missing or unreadable, and activeBundleDir and
+ * pruneVersions both work from that. LOCK is static, so pruning is serialized across every
+ * VersionStore instance in the process.
  */
 package app.player;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -29,6 +32,7 @@
     public final File versionsDir;
     public final File stagingDir;
     public final File stateFile;
+    public final File backupFile;
     public final CurrentVersionProvider config;
 
     public static final Object LOCK = new Object();
@@ -44,6 +48,7 @@
         staging.mkdirs();
         stagingDir = staging;
         stateFile = new File(root, "state.json");
+        backupFile = new File(root, "state.json.bak");
     }
 
     /** Returns the long stored under the key, or null when it is missing or JSON null. */
@@ -77,11 +82,20 @@
         return result;
     }
 
-    /** Deletes every version except the active and last-good ones, and empties staging. */
+    /**
+     * Deletes every version except the active and last-good ones, and empties staging. When a
+     * state file exists but neither it nor the backup can be read, no version is deleted.
+     */
     public final void pruneVersions() {
         synchronized (LOCK) {
             Long[] kept = new Long[2];
-            LaunchState state = readState();
+            LaunchState state = readStoredState();
+            // A state that exists on disk but cannot be read is lost, not empty; deleting every
+            // version against it would throw away the last good download.
+            boolean stateLost = state == null && (stateFile.exists() || backupFile.exists());
+            if (state == null) {
+                state = new LaunchState();
+            }
             kept[0] = state.activeVersion;
             kept[1] = state.lastGoodVersion;
             // The set drops the duplicate when active and last-good are the same version.
@@ -112,7 +126,8 @@
             // listFiles returns null when the directory is missing or unreadable, and then nothing
             // is deleted.
             File[] versionDirs = versionsDir.listFiles();
-            if (versionDirs != null) {
+            // Versions are left alone when the state is lost; staging below is still emptied.
+            if (versionDirs != null && !stateLost) {
                 for (File dir : versionDirs) {
                     if (!keep.contains(dir.getName())) {
                         FilesKt.deleteRecursively(dir);
@@ -130,25 +145,44 @@
         }
     }
 
-    /** Reads state.json; a missing or unreadable file yields an empty state. */
+    /**
+     * Reads state.json, falling back to state.json.bak when state.json is missing or unreadable;
+     * when neither gives a state, yields an empty state.
+     */
     public final LaunchState readState() {
-        // A missing file gives an empty LaunchState, as does any read or parse error below;
-        // servedSessions defaults to 0 when absent.
-        if (!stateFile.exists()) {
-            return new LaunchState();
-        }
-        LaunchState state;
+        LaunchState state = readStoredState();
+        return state != null ? state : new LaunchState();
+    }
+
+    // Returns the state from state.json or, failing that, from the backup; null when neither file
+    // exists or parses.
+    private LaunchState readStoredState() {
+        LaunchState state = parseState(stateFile);
+        if (state == null) {
+            state = parseState(backupFile);
+        }
+        return state;
+    }
+
+    // Parses one state file. A missing file gives null, as does any read or parse error below;
+    // servedSessions defaults to 0 when absent.
+    private static LaunchState parseState(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(FilesKt.readText(stateFile, Charsets.UTF_8));
-            state = new LaunchState(readLong(json, "active"), readLong(json, "lastGood"),
+            JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+            return new LaunchState(readLong(json, "active"), readLong(json, "lastGood"),
                     readLong(json, "pendingConfirm"), json.optInt("servedSessions", 0));
         } catch (Throwable t) {
-            state = new LaunchState();
-        }
-        return state;
-    }
-
-    /** Writes the state to a temporary file, syncs it, then renames it over state.json. */
+            return null;
+        }
+    }
+
+    /**
+     * Writes the state to a temporary file and syncs it, moves a readable state.json to
+     * state.json.bak, then renames the temporary file over state.json.
+     */
     public final void writeState(LaunchState state) {
         try {
             JSONObject json = new JSONObject();
@@ -176,10 +210,24 @@
                 stream.flush();
                 stream.getFD().sync();
             }
-            tmp.renameTo(stateFile);
+            // The replaced state becomes the backup only when it parses, so a corrupt state.json
+            // never overwrites a good backup. Between the two renames state.json is absent, and
+            // readState then returns the backup, which is that same previous state.
+            if (parseState(stateFile) != null) {
+                backupFile.delete();
+                if (!stateFile.renameTo(backupFile)) {
+                    tmp.delete();
+                    throw new IOException("Could not move " + stateFile + " to " + backupFile);
+                }
+            }
+            if (!tmp.renameTo(stateFile)) {
+                tmp.delete();
+                throw new IOException("Could not rename " + tmp + " to " + stateFile);
+            }
         } catch (Throwable t) {
-            // Any failure, including an IOException from the write, reaches the caller unchanged,
-            // so callers may get checked exceptions from a method that declares none.
+            // Any failure, including an IOException from the write or a failed rename, reaches the
+            // caller unchanged, so callers may get checked exceptions from a method that declares
+            // none.
             throw sneakyThrow(t);
         }
     }
